The edit form's layout code builds every FormData by hand. Each label and each input takes four or five lines that differ only in the control they sit under and their left and right percentages. For the code field and the five columns of the second row, this gives a long run of near-identical statements. It is easy to misread, and when a column moves it is easy to update one bound and miss its twin. I want each of these placements stated once, readable at a glance, with exactly the same attachments and on-screen result as today.

Today `createEditionControl` places its widgets with a `FormLayout`. Apart from the top code label, every label and input in the form follows one of two shapes. A label gets a fresh `FormData` whose `top` is a `FormAttachment` on the control above it and whose `left` is a `FormAttachment` on a percentage. An input gets the same two attachments plus a `right` percentage. For the five columns of the second row, and for the code field, this is written out in full each time. The result is eleven small blocks where the only meaningful content is a control and one or two numbers.

The duplication matters because the numbers come in pairs. The group label and the group field must both start at 18. The weekend modifier label and field must both start at 52, and so on. Nothing in the code ties a label's left edge to its field's left edge, or makes the column bounds stand out from the boilerplate around them. The explanatory comment lists the spans (0 to 16, 18 to 33, 35 to 50, 52 to 77, 80 to 98), and checking the code against it means digging through `data.left` and `data.right` lines.

I plan to add two private static helpers next to the accessors at the bottom of the class. `createLabelData` takes the control to sit under and a left percentage, and returns the `FormData`. `createFieldData` builds on it and adds the right percentage. Each placement then becomes one line that names the widget, the control above it and its bounds. The label and field of a column sit on adjacent lines, so their shared left edge is obvious. The helpers take a `Control`. The arguments passed today are all `getControl()` results that already go into the `FormAttachment(Control)` constructor, so they are assignable. I need an import for `org.eclipse.swt.widgets.Control`, which comes from the SWT library the file already uses.

I considered one helper that lays out a whole column, taking the label and returning the field's data. But the inputs do not share a type. Some are set through `getControl().setLayoutData`, while `txtCodeDepartement`, `txtMultiplication` and `cmbTypeDepartment` are given the data directly. A column helper would also hide a side effect on the label behind a return value. Two plain factories that only build `FormData` leave each call site exactly as it is today: `txtCategory.getControl()`, `txtGroup.getControl()` and `txtWeekendModifier.getControl()` still receive their data that way, and the others still receive it directly. I also considered a single factory with a sentinel for "no right edge". Two named methods are clearer and avoid a magic value.

The top code label keeps its hand-built `FormData`, because it attaches to the form edge (`FormAttachment(0)`) for both top and left rather than to a control. The local `data` variable stays declared there for that block and for the code after the second row, so nothing else in the method needs to move. The explanatory layout comment stays accurate, since every span it lists is passed unchanged.

For an example, take the group column. Today the label gets `top = new FormAttachment(txtCodeDepartement.getControl())`, `left = new FormAttachment(18)` and no `right`. The field gets `top` on `lblGroup.getControl()`, `left` 18 and `right` 33. After the change, `createLabelData(txtCodeDepartement.getControl(), 18)` and `createFieldData(lblGroup.getControl(), 18, 33)` produce the same attachments, built with the same constructors. The code field today gets `top` on `lblCodeDepartement.getControl()`, `left` 0 and `right` 18, and `createFieldData(lblCodeDepartement.getControl(), 0, 18)` yields the same.

The edge cases are few. `FormAttachment(int)` means a numerator over 100 with zero offset in both versions, so percentages behave identically. An unset `right` is still `null` on label data, just as when the field was never assigned. Each call still gets its own `FormData` instance, which matters because SWT must not share one `FormData` between controls.

A test, or a quick inspection in a running form, should check that each second-row label and input reports the same `top`, `left` and `right` attachments as before, including `null` for a label's `right`. It should also check that the code field still spans from 0 to 18. The listeners, the captions and the abstract hooks used by `DepartmentFacturationControl` are not touched, so that subclass compiles and behaves as it does now.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class BaseDepartmentFacturationControl extends BaseSwitchTable {
@@ -213,66 +214,22 @@
 		data.left = new FormAttachment(0);
 		lblCodeDepartement.setLayoutData(data);
 
-		data = new FormData();
-		data.top = new FormAttachment(lblCodeDepartement.getControl());
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(18);
-		txtCodeDepartement.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(txtCodeDepartement.getControl());
-		data.left = new FormAttachment(0);
-		lblCategory.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblCategory.getControl());
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(16);
-		txtCategory.getControl().setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(txtCodeDepartement.getControl());
-		data.left = new FormAttachment(18);
-		lblGroup.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblGroup.getControl());
-		data.left = new FormAttachment(18);
-		data.right = new FormAttachment(33);
-		txtGroup.getControl().setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(txtCodeDepartement.getControl());
-		data.left = new FormAttachment(35);
-		lblMultiplication.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblMultiplication.getControl());
-		data.left = new FormAttachment(35);
-		data.right = new FormAttachment(50);
-		txtMultiplication.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(txtCodeDepartement.getControl());
-		data.left = new FormAttachment(52);
-		lblWeekendModifier.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblWeekendModifier.getControl());
-		data.left = new FormAttachment(52);
-		data.right = new FormAttachment(77);
-		txtWeekendModifier.getControl().setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(txtCodeDepartement.getControl());
-		data.left = new FormAttachment(80);
-		lblTypeDepartment.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblTypeDepartment.getControl());
-		data.left = new FormAttachment(80);
-		data.right = new FormAttachment(98);
-		cmbTypeDepartment.setLayoutData(data);
+		txtCodeDepartement.setLayoutData(createFieldData(lblCodeDepartement.getControl(), 0, 18));
+
+		lblCategory.setLayoutData(createLabelData(txtCodeDepartement.getControl(), 0));
+		txtCategory.getControl().setLayoutData(createFieldData(lblCategory.getControl(), 0, 16));
+
+		lblGroup.setLayoutData(createLabelData(txtCodeDepartement.getControl(), 18));
+		txtGroup.getControl().setLayoutData(createFieldData(lblGroup.getControl(), 18, 33));
+
+		lblMultiplication.setLayoutData(createLabelData(txtCodeDepartement.getControl(), 35));
+		txtMultiplication.setLayoutData(createFieldData(lblMultiplication.getControl(), 35, 50));
+
+		lblWeekendModifier.setLayoutData(createLabelData(txtCodeDepartement.getControl(), 52));
+		txtWeekendModifier.getControl().setLayoutData(createFieldData(lblWeekendModifier.getControl(), 52, 77));
+
+		lblTypeDepartment.setLayoutData(createLabelData(txtCodeDepartement.getControl(), 80));
+		cmbTypeDepartment.setLayoutData(createFieldData(lblTypeDepartment.getControl(), 80, 98));
 
 		// The three 150-pixel buttons sit side by side under the category field, the leftmost
 		// input of the second row.
@@ -329,4 +286,25 @@
 		// through setText also sets it.
 		this.isModify = isModify;
 	}
+
+	/**
+	 * Builds the layout data for a label placed under the given control, starting at the given
+	 * percentage of the edit area's width.
+	 */
+	private static FormData createLabelData(final Control top, final int left) {
+		final FormData data = new FormData();
+		data.top = new FormAttachment(top);
+		data.left = new FormAttachment(left);
+		return data;
+	}
+
+	/**
+	 * Builds the layout data for an input placed under the given control and spanning from the
+	 * left percentage to the right percentage of the edit area's width.
+	 */
+	private static FormData createFieldData(final Control top, final int left, final int right) {
+		final FormData data = createLabelData(top, left);
+		data.right = new FormAttachment(right);
+		return data;
+	}
 }
